The 60-second wait after a verification code is sent exists only in the views of the current activity instance. If the screen is recreated, for example by rotating the phone, the countdown is lost and the "get code" button is offered again at once. The code button can also be tapped several times before the first request answers, and the next button can post the same code twice. The wait should survive recreation with its real remaining time, and neither button should start a second request while its own request is still running.

Today the resend wait is built entirely inside the success callback of getVerificationCode. When the server confirms that a code was sent, the callback makes cdvSecond visible, hides the verificationCode button, calls cdvSecond.start(60000) and attaches an end listener that stops the countdown and swaps the two views back. No field records that a countdown is running, and nothing is written to the saved instance state. initViews receives savedInstanceState but never reads it.

So any recreation of the activity throws the wait away. After a rotation the layout is inflated again with its default visibility, initViews sets up the title, colours and the old mobile number, and the user sees the code button again even though a code went out seconds ago. For example, if the request succeeds when SystemClock.elapsedRealtime() reads 1,000,000 and the screen rotates at 1,020,000, the new instance shows the code button immediately instead of 40 more seconds of countdown. The limit the comment describes, blocking a new code request for 60 seconds, only holds as long as the activity instance lives.

The second gap is repeated taps. getVerificationCode checks only the network before building a new HttpRequest. Until the first response arrives, the button stays visible and enabled, so two quick taps send two code requests. submitVerificationCode shows a progress indicator in onStart, which probably covers most double taps, but nothing in the method itself stops a second post of mobileVerifyCode if the button is tapped again before that indicator appears.

For the countdown, I want to remember when it ends, not how many seconds it shows. A field countdownEndAt holds the SystemClock.elapsedRealtime() instant at which the wait ends, or 0 when no countdown runs. onSaveInstanceState writes that one long under a key, and initViews reads it back and starts the countdown with the difference between that instant and the current clock. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the date or time zone. I also don't read the remaining time off the CountdownView. Its internal timer belongs to the instance that is going away, and a saved end instant needs no extra bookkeeping in between.

Storing an absolute end time also handles the process being killed in the background. The Bundle survives, elapsedRealtime keeps counting, and on return the remaining time is whatever is left. If the wait has already passed, the difference is zero or negative and nothing starts. One odd case is a reboot. elapsedRealtime starts again near zero, so a saved end instant can lie far in the future. With a saved end of 5,000,000 and a new clock of 30,000, the raw difference is 4,970,000 ms. I clamp the restored time to COUNTDOWN_MILLIS, so the user never waits longer than one full countdown.

To keep the first start and the restored start from drifting apart, both go through one helper, startCountdown, which sets countdownEndAt, hides the code button, shows cdvSecond and starts it. The reverse, showCodeButton, resets countdownEndAt to 0, stops the view and swaps the views back. The end listener is set once in initViews and calls showCodeButton. Until now it was set again on every successful request, after start() had already been called. With a single registration, a restored countdown ends the same way as a fresh one. The success callback shrinks to the success message and startCountdown(COUNTDOWN_MILLIS). The literal 60000 becomes a named constant, and the comment about the 60-second block stays next to that call.

For in-flight requests I use plain boolean fields, requestingCode and submittingCode, and also disable the tapped button while its request runs. The flag is what actually stops a second request. Disabling the view is the visible signal that the tap was taken. The flags are set just before the HttpRequest is built and cleared in onFinish. The existing comment in submitVerificationCode already relies on onFinish running after both success and error. For the code request, onFinish was an empty method with a comment saying there was nothing to clean up. That comment stops being true, so I rewrite it to say that only the in-flight guard is released there.

I put the in-flight check before the network check in both handlers. A tap that arrives while a request is running is then dropped silently. Only taps that would really start a request can trigger the no-network toast.

One interaction needs care. When the code request succeeds, onSuccess hides the button behind the countdown, and onFinish then re-enables it. Enabling a GONE view is harmless. It just means the button comes back enabled when the countdown ends. On error no countdown starts, and onFinish makes the button usable again, so the user can retry right away as before. For submission, onSuccess calls finish(), and re-enabling tvNext in onFinish afterwards does no harm on a finishing activity. On error, the next button becomes usable again so the user can fix the code.

I am not saving the in-flight flags across recreation. A request started by a destroyed instance delivers its callbacks to that old instance, not the new one, so restoring requestingCode would leave the new screen locked with nothing left to unlock it. The new instance starts with both flags false. Only the countdown, which comes from a known end time, carries over.

This relies on initViews running after the views are bound, which is probably so, since it already writes to tvOldTel and toolbar. It also relies on the layout declaring cdvSecond hidden by default, which the current code probably assumes too. onSaveInstanceState is the standard Activity hook. I override it as protected and call super first, so anything BaseActivity saves there keeps working. The only new import is android.os.SystemClock.

Nothing other code relies on changes. The bound fields tvOldTel, etNewCode and tvNext keep their names and types, so the generated binding code still assigns them. getVerificationCode and submitVerificationCode stay public, keep their signatures, and are still the targets of the click bindings. The URLs, the request parameter name mobileVerifyCode, the toasts and messages, the colours and the layout are untouched. The class header gets a sentence about the restored countdown and the ignored repeat taps, and the initViews javadoc one about the restored countdown, so the comments keep matching the code.

A test should start a successful code request, recreate the activity, and check that cdvSecond is visible and the code button gone, with a remaining time close to what was left. It should also recreate after the end time has passed and check that the code button is back, and feed in a saved end time far ahead of the clock to check the restored wait is capped at 60 seconds. For the guards, two taps on the code button before a response should produce exactly one request. After an error callback the button should be enabled again, and a second tap should then send a new request. The same checks apply to the next button.

@@ -3,12 +3,15 @@
  * shows the stored mobile, asks the server for a code, then posts the entered code; on success it
  * opens BindNewPhoneActivity and finishes. getVerificationCode and submitVerificationCode are the
  * click handlers for the code button and the next button, and each aborts with a toast when there
- * is no network. After a successful code request, the code button is replaced by a 60-second
- * countdown, and its end listener puts the button back.
+ * is no network. Each button is also ignored while its own request is still running. After a
+ * successful code request, the code button is replaced by a 60-second countdown, and its end
+ * listener puts the button back. The countdown's end time is kept in the saved instance state, so
+ * a recreated screen resumes the remaining wait instead of offering the code button early.
  */
 package com.go2.amm.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,22 @@
   @BindView(R.id.btn_sms_security)
   TextView verificationCode;
 
+  /** Saved-state key for the elapsed-realtime instant at which the resend wait ends. */
+  private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+  /** How long a new code request stays blocked after a code has been sent. */
+  private static final long COUNTDOWN_MILLIS = 60000;
+
+  /** Elapsed-realtime instant at which the running countdown ends, or 0 when none is running. */
+  private long countdownEndAt;
+  /** True while a code request is in flight, so repeated taps do not send another one. */
+  private boolean requestingCode;
+  /** True while the entered code is being checked, so repeated taps do not post it again. */
+  private boolean submittingCode;
+
   /**
    * Assumes UserSession already holds user info. Non-1B users get colorPrimary2b on the status
-   * bar, toolbar and next button, and tvOldTel shows the stored mobile number.
+   * bar, toolbar and next button, and tvOldTel shows the stored mobile number. A countdown saved
+   * before the activity was recreated resumes with its remaining time.
    */
   @Override protected void initViews(Bundle savedInstanceState) {
     setTopTitle(R.string.change_phone);
@@ -60,6 +76,43 @@
     }
 
     tvOldTel.setText(UserSession.getInstance().getUserInfo().getMobile());
+
+    cdvSecond.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+      @Override public void onEnd(CountdownView cv) {
+        showCodeButton();
+      }
+    });
+
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0)
+          - SystemClock.elapsedRealtime();
+      // A saved end time from before a reboot can lie far ahead of the new clock; never wait longer
+      // than one full countdown.
+      if (remaining > 0) {
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+  }
+
+  /** Swaps the code button for the countdown and blocks a new request for {@code millis} ms. */
+  private void startCountdown(long millis) {
+    countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    cdvSecond.setVisibility(View.VISIBLE);
+    verificationCode.setVisibility(View.GONE);
+    cdvSecond.start(millis);
+  }
+
+  /** Ends the wait: the countdown stops and the code button is shown again. */
+  private void showCodeButton() {
+    countdownEndAt = 0;
+    cdvSecond.stop();
+    verificationCode.setVisibility(View.VISIBLE);
+    cdvSecond.setVisibility(View.GONE);
   }
 
   @Override protected int getLayoutId() {
@@ -67,44 +120,48 @@
   }
 
   @OnClick(R.id.btn_sms_security) public void getVerificationCode() {
+    // Ignore taps while a code request is already on its way.
+    if (requestingCode) {
+      return;
+    }
+
     if (!Utils.hasNetwork(this)) {
       App.showToast(R.string.tip_no_network);
       return;
     }
 
+    requestingCode = true;
+    verificationCode.setEnabled(false);
     String url = AppHelper.getApiUrl("/api/public/mobile-verify-code");
     HttpRequest request = new HttpRequest(this, url);
     request.setAutoLogin(true);
     request.setCallback(new JSONCallBack() {
       @Override public void onSuccess(Response<JSONObject> response) {
         AppHelper.showErrorMessage(response.body(), getString(R.string.tip_verifycode_get_success));
-        cdvSecond.setVisibility(View.VISIBLE);
-        verificationCode.setVisibility(View.GONE);
-        // The 60000 ms countdown blocks a new code request for 60 seconds.
-        cdvSecond.start(60000);
-        cdvSecond.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-          @Override public void onEnd(CountdownView cv) {
-            // When the wait ends, the countdown stops and the code button is shown again.
-            cdvSecond.stop();
-            verificationCode.setVisibility(View.VISIBLE);
-            cdvSecond.setVisibility(View.GONE);
-          }
-        });
+        // The countdown blocks a new code request for 60 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
       }
 
       @Override public void onError(Response<JSONObject> response) {
         AppHelper.showErrorMessage(response.body(), "验证码发送失败");
       }
 
-      // Nothing to clean up: no progress indicator was started for the code request.
+      // No progress indicator was started for the code request; only the in-flight guard is
+      // released. If the code was sent, the button stays hidden behind the countdown.
       @Override public void onFinish() {
-
+        requestingCode = false;
+        verificationCode.setEnabled(true);
       }
     });
     request.execute();
   }
 
   @OnClick(R.id.tvNext) public void submitVerificationCode() {
+    // Ignore taps while the entered code is still being checked.
+    if (submittingCode) {
+      return;
+    }
+
     if (!Utils.hasNetwork(this)) {
       App.showToast(R.string.tip_no_network);
       return;
@@ -123,6 +180,8 @@
     HttpParams params = new HttpParams();
     params.put("mobileVerifyCode", newVerifyCode);
 
+    submittingCode = true;
+    tvNext.setEnabled(false);
     HttpRequest request = new HttpRequest(this, url, params);
     request.setAutoLogin(true);
     request.setCallback(new JSONCallBack() {
@@ -146,6 +205,8 @@
 
       @Override public void onFinish() {
         hideProgress();
+        submittingCode = false;
+        tvNext.setEnabled(true);
       }
     });
 
